The browser screen repeats the same steps in several places. The check-then-open logic for a link or search is written out twice: once for the launch link and once for the go button. Two button branches start an activity in the same way. The listener wiring in onCreateView is a run of near-identical lines, with each navigation button's kind number typed by hand. Each of these spots has to be kept in step with its twin when something changes. The screen should behave exactly as it does now, but each of these steps should be written once.

There are three kinds of repetition in this fragment, and they share a cause. Each caller spells out the mechanics itself instead of using one place that states them.

The first and most important is opening a link or search. In onViewCreated the launch link is read from w and then guarded with `link != null && !link.isEmpty()` before `new ConsentController(link, (VideoDownloadActivity) getActivity()).openUrlOrSearch()`. In onClick, the go button branch trims the field text, guards it with `!text.isEmpty()`, and builds the same ConsentController with the same cast. The header comment says both paths go through a new ConsentController every time. That promise only holds as long as both copies are edited together. If the cast or the constructor arguments change in one copy, the other silently drifts.

I'll give the fragment one private openUrlOrSearch(String) that does the null-and-empty check and then builds and runs the ConsentController. The launch path passes the raw link. The go button passes the trimmed field text. Trimming stays at the go button call site and does not move into the helper. The launch link has never been trimmed, and moving the trim would change what a link made only of spaces does on launch. Folding the null check into the helper is harmless for the go button, because toString().trim() never yields null. It does let onViewCreated drop its own guard.

Take a few example inputs. With a launch link of "  ", the present code sees a non-null, non-empty string and opens it. The new helper also receives "  " untrimmed, finds it non-empty, and opens it, so nothing changes. With the address field holding "  ", the go button trims to "". The present `!text.isEmpty()` check fails and nothing happens. The helper's `!text.isEmpty()` fails the same way. A null link, which happens when w is null or has no "link" entry, opens nothing both before and after. The comment in onViewCreated about a null or empty link still describes the behaviour. The comment in the go button branch about trimming also stays true, since the trim is still done right there.

The second repetition is starting the bookmarks and history screens. Both branches are `startActivity(new Intent(getActivity(), X.class))` with only the class differing. A small openActivity(Class<?>) helper removes the duplication and makes the onClick branches read as what they do. This is a small win, but it belongs to the same cleanup and costs almost nothing.

The third repetition is in onCreateView. Five views get `setOnClickListener(this)` one line at a time. Four views get `new BrowserNavClickListener(this, n)` with n written by hand as 0, 1, 2 and 3. The hand-numbered kinds are the part that can go wrong: adding a button, or reordering two lines, means renumbering by eye. I'll put the five click targets in a View array and set the listener in a loop. I'll put the navigation targets in a second array whose index is the kind, so back is 0, forward is 1, add bookmark is 2 and reload is 3, exactly as today. A short comment will name that mapping so it stays readable. The touch listener on urlField stays on its own line before these loops, because it is a different interface.

I considered going further and moving the stop/reload swap into a method. The stop branch sets pageLoading, hides stopButton and shows reloadButton. DetectingWebViewClient does the same swap in both directions. That would span more than one class, though, and the wiring in the client would also need to change to get the benefit. I'll leave it for now and keep this cleanup inside the fragment.

I also need to check ordering and side effects. The listeners are attached in the same order as before: go, stop, count, bookmarks, history, then back, forward, add bookmark, reload. The only thing that moves is when findViewById is called for openBookmarks, openHistory, browserBack, browserForward and addBookmark. Those are plain lookups with no side effects, so gathering them into the arrays changes nothing. The header comment's ordering still holds: lookups, then the found-videos list, then the clients, then the listeners, then the timer. Every listener is still given this fragment. No public field or method changes, so callers that reach into webView, foundVideos, homeFragment, loadingView and the buttons are unaffected. The new helpers are private.

For tests, the goal is to pin down behaviour that the refactor must keep. A go-button click with only spaces in the field must open nothing. A launch link must open through ConsentController. Each navigation button must get the kind it had before. Reload in particular must still map to kind 3, and back to kind 0. A test that clicks the count label with an empty list should still leave foundVideosPanel GONE, since that branch is untouched.

@@ -102,15 +102,18 @@
 
         urlGestures = new GestureDetector(getActivity(), new PlaylistGestureListener(this, 0));
         urlField.setOnTouchListener(this);
-        goButton.setOnClickListener(this);
-        stopButton.setOnClickListener(this);
-        foundVideosCount.setOnClickListener(this);
-        view.findViewById(R.id.openBookmarks).setOnClickListener(this);
-        view.findViewById(R.id.openHistory).setOnClickListener(this);
-        view.findViewById(R.id.browserBack).setOnClickListener(new BrowserNavClickListener(this, 0));
-        view.findViewById(R.id.browserForward).setOnClickListener(new BrowserNavClickListener(this, 1));
-        view.findViewById(R.id.addBookmark).setOnClickListener(new BrowserNavClickListener(this, 2));
-        reloadButton.setOnClickListener(new BrowserNavClickListener(this, 3));
+        View[] clickTargets = {goButton, stopButton, foundVideosCount,
+                view.findViewById(R.id.openBookmarks), view.findViewById(R.id.openHistory)};
+        for (View target : clickTargets) {
+            target.setOnClickListener(this);
+        }
+        // The index in this array is the BrowserNavClickListener kind: 0 back, 1 forward,
+        // 2 add bookmark, 3 reload.
+        View[] navTargets = {view.findViewById(R.id.browserBack), view.findViewById(R.id.browserForward),
+                view.findViewById(R.id.addBookmark), reloadButton};
+        for (int kind = 0; kind < navTargets.length; kind++) {
+            navTargets[kind].setOnClickListener(new BrowserNavClickListener(this, kind));
+        }
         // A new timer is started on every onCreateView, so each recreation of the view starts
         // another one.
         new SlowInternetTimer(this).start();
@@ -122,13 +125,26 @@
     public void onViewCreated(View view) {
         // When w is null or holds no non-empty link, nothing is loaded here.
         String link = w == null ? null : w.getString("link");
-        if (link != null && !link.isEmpty()) {
-            new ConsentController(link, (VideoDownloadActivity) getActivity()).openUrlOrSearch();
-        }
+        openUrlOrSearch(link);
     }
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens text as a link or a search through a new ConsentController; null or empty text opens
+     * nothing. The text is used as given, so callers trim it first if they need to.
+     */
+    private void openUrlOrSearch(String text) {
+        if (text != null && !text.isEmpty()) {
+            new ConsentController(text, (VideoDownloadActivity) getActivity()).openUrlOrSearch();
+        }
+    }
+
+    /** Starts activityClass from the hosting activity. */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     /** Shows the found-videos count; the panel closes when the list empties. */
@@ -148,10 +164,7 @@
         int id = v.getId();
         if (id == R.id.goButton) {
             // Trimmed first, so a field holding only spaces does nothing.
-            String text = urlField.getText().toString().trim();
-            if (!text.isEmpty()) {
-                new ConsentController(text, (VideoDownloadActivity) getActivity()).openUrlOrSearch();
-            }
+            openUrlOrSearch(urlField.getText().toString().trim());
         } else if (id == R.id.stopButton) {
             // Stopping swaps the stop button for the reload button.
             webView.stopLoading();
@@ -164,9 +177,9 @@
             boolean show = foundVideosPanel.getVisibility() != View.VISIBLE && !foundVideos.items.isEmpty();
             foundVideosPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         } else if (id == R.id.openBookmarks) {
-            startActivity(new Intent(getActivity(), BookMarkActivity.class));
+            openActivity(BookMarkActivity.class);
         } else if (id == R.id.openHistory) {
-            startActivity(new Intent(getActivity(), HistoryActivity.class));
+            openActivity(HistoryActivity.class);
         }
     }
 
